The KTV artist list responds to up/down and page up/down, but not to the Home and End keys on remotes and keyboards. Reaching the first or last item of a long list takes many presses. Home should jump to the first item and End to the last, using the same row-aware scrolling as paging.

In the kind 4 branch, the move code starts `target2` at -1 and sets it only for keyCode 19, 20, 92 and 93. Any other key leaves it at -1, so the range check fails. The only fallback that consumes is the `keyCode == 93 || keyCode == 92` branch. So MOVE_HOME (122) and MOVE_END (123) fall through unhandled and the list does nothing. With 15 items and pos3 at 12, End today returns false and focus stays at 12.

The simplest fix is to extend the target chain rather than add a separate path. Home sets `target2` to 0. End sets it to `CollectionsKt.getLastIndex(panel.items)`, which is the same bound page down already caps at. The rest of the move logic then applies unchanged. When the row changes, `panel.layoutManager.p1(newRow * 9, 0)` runs and a `PositionedAction` is posted on the list view. Inside the same row, `panel.focusItem` is called. That keeps the scrolling consistent with paging instead of calling `focusItem` directly, which would skip the row scroll. The earlier special cases are tied to keyCode 22, 19 and 20, so they do not catch the new keys.

At an edge the new target equals pos3, as with page keys. Home from 0 gives 0, and End from the last item gives the last index. Page keys are consumed in that case so they do not leak to other views, and Home and End should behave the same way. So the fallback condition gains 122 and 123, and the comment about consuming page keys at an edge is widened to match. Key-up events are still ignored because the `action2 != 0` check comes first.

Examples with 15 items: End from pos3 3 gives target 14, row 0 becomes row 1, the layout manager gets 9, a PositionedAction for 14 is posted, and the key is consumed. End from 12 stays in row 1 and focuses 14 directly. Home from 0 returns true instead of false. A test should pin down these three cases, plus Home from 10 giving 0 with a scroll to row 0.

@@ -136,10 +136,17 @@
                                         // With 15 items and pos3 12, page down gives min(18, 14) =
                                         // 14.
                                         target2 = Math.min((pos3 / 9 + 1) * 9, CollectionsKt.getLastIndex(panel.items));
+                                    } else if (keyCode == 122) {
+                                        // 122 is MOVE_HOME: jump to the first item.
+                                        target2 = 0;
+                                    } else if (keyCode == 123) {
+                                        // 123 is MOVE_END: jump to the last item.
+                                        target2 = CollectionsKt.getLastIndex(panel.items);
                                     }
                                     // At an edge the target can equal pos3, for example page up
-                                    // from 0 gives max(-9, 0) = 0. Nothing moves, but the branch
-                                    // below still consumes page keys so they are not passed on.
+                                    // from 0 gives max(-9, 0) = 0, and home from 0 gives 0.
+                                    // Nothing moves, but the branch below still consumes page
+                                    // and home/end keys so they are not passed on.
                                     if (target2 >= 0 && target2 < panel.items.size() && target2 != pos3) {
                                         int oldRow = pos3 / 9;
                                         int newRow = target2 / 9;
@@ -158,7 +165,7 @@
                                             panel.focusItem(target2);
                                         }
                                         handled = true;
-                                    } else if (keyCode == 93 || keyCode == 92) {
+                                    } else if (keyCode == 93 || keyCode == 92 || keyCode == 122 || keyCode == 123) {
                                         handled = true;
                                     }
                                 }
